The confirmation-step chooser that runs after the buy button calls the stored confirm pay type getter again for every comparison and again for each verification hand-off. One call can make six or more reads of the same value. It should read the value once and branch on it, so the dispatch is easier to follow and to change.

showNextDialog picks the next step from the stored confirm pay type. Each test calls SharedPrefUtils.getConfirmPayType(context) again: twice for the 0-or-1 check, then once each for 2, 3 and 6. The SecUtils startVerify hand-offs read it again, and so does the ternary in the final built-in branch. For a stored value of 6 on a device without built-in verification, the present code reads the preference six times: 1, 0, 2, 3 and 6, then the startVerify argument. For a value of 5 it also reads six times, the last read being the ternary or the startVerify argument. The method is synchronous, so nothing in it changes the preference between these reads. The repetition only makes the branching longer and hides that every branch looks at one value.

I want to read the value once into a local confirmPayType at the top of the method and use it in every comparison and hand-off. I am not turning the chain into a switch. The final branches depend on PhoneInfoTools.useBuiltInVerify as well as the type, and the 3 and 6 cases have their own nested built-in checks. A switch would rearrange the control flow and make the change larger. Replacing the repeated call keeps every branch, its order and its outcome as they are. The comment at the top of the method says the preference is reread on each comparison, and that would become false, so it has to be rewritten.

The ternary in the last built-in branch still compares against 3. An earlier branch already takes 3, so this ternary probably always yields valicode_special. I keep the comparison exactly as it is, because cleaning that up is a separate question. The ==6 branch's asynchronous handlers call showNextDialog again, and each of those calls reads a fresh value at its own start, so later changes to the stored type are still picked up. The arg2 3 verification path in initView reads the preference itself and is not touched.

A test should stub the stored type and check that each of 0, 1, 2, 3, 6 and an unlisted value such as 5 opens the same dialog or startVerify call as before. It should also check that the argument passed to startVerify equals the stored value.

@@ -898,12 +898,11 @@
 	 * 显示接下来的支付方式的界面
 	 */
 	private void showNextDialog() {
-		// Chooses the confirmation step from the stored confirm pay type, rereading the preference
-		// on each comparison. 0 or 1 uses password confirmation, 2 an image code, 3 a delivered
-		// code, and 6 a sent code with an account check. Any other value falls to the final
-		// branches.
-		if (SharedPrefUtils.getConfirmPayType(context) == 1
-				|| SharedPrefUtils.getConfirmPayType(context) == 0) {
+		// Chooses the confirmation step from the stored confirm pay type, read once per call. 0 or
+		// 1 uses password confirmation, 2 an image code, 3 a delivered code, and 6 a sent code with
+		// an account check. Any other value falls to the final branches.
+		int confirmPayType = SharedPrefUtils.getConfirmPayType(context);
+		if (confirmPayType == 1 || confirmPayType == 0) {
 			// 密码验证
 			new Phonefare_secondDialog(context, Phonefare_secondDialog.Type.buy,
 					new DialogCallBack() {
@@ -918,7 +917,7 @@
 							}
 						}
 					}).show();
-		} else if (SharedPrefUtils.getConfirmPayType(context) == 2) {
+		} else if (confirmPayType == 2) {
 			// 图形验证码
 			new Phonefare_secondDialog2(
 					context,
@@ -936,7 +935,7 @@
 
 						}
 					}).show();
-		} else if (SharedPrefUtils.getConfirmPayType(context) == 3) {
+		} else if (confirmPayType == 3) {
 			// 下发验证码验证
 			if (PhoneInfoTools.useBuiltInVerify(context)) {
 				// The stored vali-code type picks the dialog variant: 0 selects valicode_zte and
@@ -961,9 +960,9 @@
 							}
 						}).show();
 			} else {
-				SecUtils.getInstance(context).startVerify(context, SharedPrefUtils.getConfirmPayType(context));
+				SecUtils.getInstance(context).startVerify(context, confirmPayType);
 			}
-		} else if (SharedPrefUtils.getConfirmPayType(context) == 6) {
+		} else if (confirmPayType == 6) {
 			// 发送验证码验证
 			if (PhoneInfoTools.useBuiltInVerify(context)) {
 				// The progress dialog is shown before either branch; showPasswordDialog and the
@@ -1025,14 +1024,14 @@
 					});
 				}
 			} else {
-				SecUtils.getInstance(context).startVerify(context, SharedPrefUtils.getConfirmPayType(context));
+				SecUtils.getInstance(context).startVerify(context, confirmPayType);
 			}
 		} else if (PhoneInfoTools.useBuiltInVerify(context)) {
 			// Built-in verification for the remaining types, with the same mapping as above: 18
 			// becomes 12 and 19 becomes 4.
 			new Phonefare_secondDialog2(
 					context,
-					SharedPrefUtils.getConfirmPayType(context) == 3
+					confirmPayType == 3
 							? Phonefare_secondDialog2.SecondDialog2Type.valicode_zte
 							: Phonefare_secondDialog2.SecondDialog2Type.valicode_special,
 					new DialogCallBack() {
@@ -1048,7 +1047,7 @@
 						}
 					}).show();
 		} else {
-			SecUtils.getInstance(context).startVerify(context, SharedPrefUtils.getConfirmPayType(context));
+			SecUtils.getInstance(context).startVerify(context, confirmPayType);
 		}
 	}
 
